A rocket launcher accepts only one magazine item, and every rocket it fires carries the radius fixed when the launcher was registered. An item author who wants a stronger or weaker round has to register a whole second launcher. Let a launcher optionally take a second magazine item with its own radius. The first matching stack in the inventory decides which round is loaded, and that round keeps its radius until it is fired, even if the inventory changes. Free reloads follow the same choice, or load the standard round if neither is carried. Launchers registered as today must behave exactly as now.

The launcher's notion of ammunition is a single item. The slot search compares each stack with `magazineType.get()` and nothing else, and `shoot` builds the `RocketEntity` with `this.radius`, a final field set in the constructor. Nothing between those two points records what was loaded, because until now there has been only one thing to load. That is the actual gap: a second round needs a way in through the inventory search, and something that remembers it until the trigger is pulled.

I want the choice to be part of registration, so the natural place is the constructor. The existing four-argument form has to stay, since registrations elsewhere probably use it, and it can delegate to a six-argument form with null for the second item. A null `alternateType` then means the launcher takes `magazineType` only. In that case the `alternateRadius` it passes along is just `radius` again and is never reached, because every use is guarded by the null test.

The loaded kind belongs on the stack's tag, next to `ammo` and `reload`. Looking at the inventory again when firing would be wrong: the player can drop or move the remaining rounds between reloading and shooting, and the last round of a stack is already gone by then. A field on the item is no better, since one item instance serves every launcher stack of that kind. I use a boolean called `alternateRound` and do not store the radius itself, so a later change to a launcher's registered radius also applies to launchers that are already loaded.

Take a launcher with radius 4, a second round with radius 8, the second round in slot 3 and the standard one in slot 7. The present search skips slot 3 because its item is not `magazineType`, returns 7, and the rocket gets 4. With the new lines the search returns 3, the reload writes `alternateRound` true and `ammo` 1, one item leaves slot 3, and the shot passes 8. Swap the two stacks and the search stops at the standard round in slot 3, the tag becomes false and the rocket gets 4.

For a launcher registered with four arguments and the same inventory, the search still returns 7 and the rocket still gets 4. I also avoid writing the new tag for such launchers, so their saved data keeps its present shape. A launcher that later gains a second round may already exist in a world with `ammo` at 1 and no `alternateRound` tag. A missing boolean reads as false, so it fires with the standard radius, which is right for a round loaded before the option existed.

Order matters inside the reload. The paid path shrinks the magazine stack by one, and a stack shrunk to zero no longer reports its former item. If I asked which kind it was after that, the last round of a stack would always look standard. So the kind is read and stored first and the shrink comes last. The present code has no such concern, because it never asks what kind it consumed.

The free path, taken when the `field_75098_d` flag is set or `hasInfiniteAmmo()` is true, does not look at the inventory at all today. If I left it that way, such a player could never load the second round. I therefore run the search for both paths and let the carried round decide the kind without consuming it. With neither item carried, a free reload still sets `ammo` to 1 and `reload` to 0, and the round is standard. A paid reload with nothing carried still returns with both tags untouched.

I do not clear the tag on firing. The shot lowers `ammo` only when the flag is unset, so a player with the flag keeps shooting the same loaded round, and resetting the tag would turn the second shot into a standard one. Every reload that loads a round overwrites the tag on a launcher with a second round, so a stale value cannot survive into a newly loaded round.

`GunCommonInteractions` checks `reload` greater than zero on these launchers, and that keeps working since `reload` still goes to 0 when a round is loaded. The inherited `canReload` probably relies on the overridden slot search, in which case carrying only the second round is enough to start a reload; that still has to be checked. Any display text that names the magazine item would probably mention only the standard one, which I leave alone here.

Tests should pin down the two inventory orders above, the last round of a stack keeping its kind, and a loaded second round keeping radius 8 after the inventory is emptied. They should also cover a free reload with and without the second round carried, with no item consumed either way, and a paid reload with nothing carried. Finally, a four-argument launcher should ignore the second item and never gain the `alternateRound` tag.

@@ -1,9 +1,10 @@
 /*
  * A launcher holding a single round. On the server, shoot may turn nearby monsters on the player,
  * updates the firing, fireCounter and ammo tags, and spawns a RocketEntity built from type,
- * distance and radius; recoil applies on both sides. canReload adds a check that the player is not
- * moving. doReload loads one round by consuming one magazine item, found by an override that
- * returns the first slot of magazineType.
+ * distance and the loaded round's radius; recoil applies on both sides. canReload adds a check that
+ * the player is not moving. doReload loads one round by consuming one magazine item, found by an
+ * override that returns the first slot of magazineType or, if the launcher has one, alternateType.
+ * The alternateRound tag keeps which of the two was loaded.
  */
 package com.evravan.nightmarecraft.items.firearms.gun;
 
@@ -27,14 +28,28 @@
 	 */
 	private final RegistryObject<EntityType<RocketEntity>> type;
 	/**
-	 * Passed unchanged to each RocketEntity.
+	 * Passed to each RocketEntity fired with a magazineType round.
 	 */
 	private final int radius;
+	/**
+	 * A second magazine item this launcher also takes, or null when it takes magazineType only.
+	 */
+	private final Supplier<Item> alternateType;
+	/**
+	 * Takes the place of radius for a round loaded from alternateType.
+	 */
+	private final int alternateRadius;
 
 	public RocketLauncherItem(final FirearmPropertiesMap properties, final Supplier<Item> magazineType, final RegistryObject<EntityType<RocketEntity>> type, final int radius) {
+		this(properties, magazineType, type, radius, null, radius);
+	}
+
+	public RocketLauncherItem(final FirearmPropertiesMap properties, final Supplier<Item> magazineType, final RegistryObject<EntityType<RocketEntity>> type, final int radius, final Supplier<Item> alternateType, final int alternateRadius) {
 		super(properties, magazineType);
 		this.type = type;
 		this.radius = radius;
+		this.alternateType = alternateType;
+		this.alternateRadius = alternateRadius;
 	}
 
 	@Override
@@ -57,7 +72,8 @@
 			if (!player.field_71075_bZ.field_75098_d) {
 				compound.func_74768_a("ammo", compound.func_74762_e("ammo") - 1);
 			}
-			world.func_217376_c(new RocketEntity(this.type.get(), world, player, this.distance, this.radius));
+			final boolean alternate = this.alternateType != null && compound.func_74767_n("alternateRound");
+			world.func_217376_c(new RocketEntity(this.type.get(), world, player, this.distance, alternate ? this.alternateRadius : this.radius));
 		}
 		final float thisRecoil = this.getRecoil(stack, player, true);
 		player.field_70125_A -= thisRecoil;
@@ -72,32 +88,38 @@
 	@Override
 	public void doReload(final PlayerEntity player, final ItemStack stack) {
 		final CompoundNBT compound = stack.func_196082_o();
-		if (player.field_71075_bZ.field_75098_d || this.hasInfiniteAmmo()) {
-			// The load is always 1, not getMaxAmmo, on both branches.
-			compound.func_74768_a("ammo", 1);
-			compound.func_74768_a("reload", 0);
-		} else {
-			final int slot = this.getSlotForMagazine(player, false);
-			// Without any magazine, ammo and reload are left unchanged.
-			if (slot > -1) {
-				ItemStack mag = player.field_71071_by.func_70301_a(slot);
-				compound.func_74768_a("ammo", 1);
-				compound.func_74768_a("reload", 0);
-				mag.func_190918_g(1);
-			}
+		final boolean free = player.field_71075_bZ.field_75098_d || this.hasInfiniteAmmo();
+		final int slot = this.getSlotForMagazine(player, false);
+		// Without any magazine, ammo and reload are left unchanged unless the reload is free.
+		if (!free && slot < 0) {
+			return;
+		}
+		if (this.alternateType != null) {
+			// Read before the stack shrinks, since an emptied stack no longer reports its item.
+			compound.func_74757_a("alternateRound", slot > -1 && this.isAlternateRound(player.field_71071_by.func_70301_a(slot)));
+		}
+		// The load is always 1, not getMaxAmmo.
+		compound.func_74768_a("ammo", 1);
+		compound.func_74768_a("reload", 0);
+		if (!free) {
+			player.field_71071_by.func_70301_a(slot).func_190918_g(1);
 		}
 	}
 
 	@Override
 	protected int getSlotForMagazine(final PlayerEntity player, final boolean prior) {
-		// Ignores prior and the magazine's fill, so any stack of magazineType qualifies and one
-		// item of it is used per reload.
+		// Ignores prior and the magazine's fill, so any stack of magazineType or alternateType
+		// qualifies, whichever comes first, and one item of it is used per paid reload.
 		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
 			final ItemStack stack = player.field_71071_by.func_70301_a(slot);
-			if (stack.func_77973_b() == this.magazineType.get()) {
+			if (stack.func_77973_b() == this.magazineType.get() || this.isAlternateRound(stack)) {
 				return slot;
 			}
 		}
 		return -1;
 	}
+
+	private boolean isAlternateRound(final ItemStack stack) {
+		return this.alternateType != null && stack.func_77973_b() == this.alternateType.get();
+	}
 }
